The feed pages by page number, so when new posts arrive between two requests, the next page starts with rows the user has already scrolled past. Today those rows are appended again: the same post appears twice, the load-more toast counts the repeats, and after a pull-to-refresh the message reports every row returned, not just the new ones. The list should never show a post twice. The load-more toast and the refresh message should count only posts not already on screen. A page made up only of repeats should fetch the following page instead of silently doing nothing.

Right now `showListData` handles a non-refresh reply by calling `data.addAll(list.getData())` and `notifyDataSetChanged`, then toasting "加载了" plus `list.getData().size()`. A refresh reply calls `adapter.clear()` and then does the same `addAll`, with the refresh header reporting "刷新了" plus the full size of the reply. Nothing compares the incoming rows with what is already in `data`, so whatever the server returns goes straight into the list.

The cause is the paging scheme. `onLoadMore` increments `page` and asks `presenter.LoadHomeListMore(11, page, ...)` for the next page number. The server works out that page at request time, so a post published after page 1 was fetched shifts every later row down by one. The tail of page 1 then becomes the head of page 2. On a busy feed this happens easily, and the user sees the same entry twice in a row. The EventBus handlers make it visible in another way: `eventMainPLCount` and its siblings loop over every bean with the matching id, so a comment on a duplicated post bumps the counter on both copies.

Take a concrete case. The list shows ids 30, 29, 28 and 27, two new posts arrive, and the next page comes back as 28, 27, 26, 25. Today all four rows are appended, 28 and 27 appear twice, and the toast says "加载了4条信息". I want only 26 and 25 appended and the toast to say "加载了2条信息". For a refresh, if the list shows 30 to 27 and the reply is 32, 31, 30, 29, the header today says "刷新了4条信息". It should say "刷新了2条信息", because only 32 and 31 are new to the user. If the reply is 30, 29, 28, 27, nothing is new. Today that still reads "刷新了4条信息". It should fall back to the existing "这是最新了".

I keep a `Set<Integer>` of the ids currently in `data`, next to the list itself. One private method appends rows from a reply to `data`, but only the ones whose id the set accepts, and returns how many it appended. Using the return value of `Set.add` makes the check and the record a single step. It also covers a reply that repeats an id inside itself, since only the first occurrence gets through. I build the key with `getId().intValue()`, the same way the event handlers already read the id, so the set does not depend on which wrapper type the bean declares.

I could instead scan `data` linearly for each incoming row. That is quadratic in the list length, and the list only grows as the user scrolls, so a set is the better fit. Switching to cursor-based paging, asking for rows older than the last id, would fix the cause at its root. But it changes the request the presenter sends and what the server expects, and that is not something to change from this fragment. Dropping repeats on the client keeps the protocol exactly as it is.

On a refresh, the ids that were on screen before are the reference point. So I copy the set before clearing it, clear the adapter and the set, and append the reply through the same method. The reply still replaces the list in server order, as it does now. I then count the rows in `data` whose id is not in that snapshot. A count above zero goes into "刷新了…条信息", and zero goes to "这是最新了". The empty-reply branch is left alone, and `isrefresh = false` still runs after both branches.

The refresh relies on `adapter.clear()` emptying the same list object that was handed to the adapter. The existing comment says as much, and the old code would have doubled every row on refresh otherwise. So clearing the set right after it keeps the two in step.

A load-more page where every row is a repeat is the awkward case. Today such a page would at least add something, even if it were all duplicates. With filtering, nothing changes on screen, the footer goes to GONE, and the user has to scroll again just to get past the overlap. Showing THE_END would be wrong, because the server clearly still has rows. So when a non-empty page adds nothing, I request the next page straight away, with the footer set back to LOADING.

To avoid a second copy of the request sequence, I move the body of the load-more branch, which sets the footer to LOADING, sets `isloadmore`, increments `page` and calls the presenter, into a small private method. `onLoadMore` and this new case both call it. The comment that explains the increment-then-roll-back behaviour moves with the code and stays accurate, since `showError` still decrements `page` when `isloadmore` is set.

Chaining requests like this has to stop somewhere, and it does. `showListData` clears `isloadmore` at the top of every reply, and the helper sets it again only for the chained request. An empty page still ends in THE_END. An error still goes through `showError`, which steps `page` back and hides the footer. So each chained request either adds something, requests another page because it too was all repeats, ends the feed, or stops on an error. The chain cannot run past the end of the feed. The worst case is one request per fully repeated page, and those can only exist as long as the overlap from new posts lasts.

The first load from `initDatas` arrives with `isrefresh` false, so it goes through the load-more branch with an empty set. Every row is accepted and the toast shows the full size, as it does today. The event handlers keep their loop. With ids now unique in `data`, at most one row matches, so I only need to correct the comment that talks about each matching row.

The set has to mirror `data`, and this fragment changes `data` only in `showListData`. Whether the adapter, which also receives `this`, ever removes rows on its own still has to be checked. If it does, a removed post's id would stay in the set, and the same post coming back on a later page would be skipped until the next refresh. That seems an acceptable cost, but it is worth confirming.

A test should pin down the overlap cases with fake replies. Start from an initial page of 30, 29, 28, 27. A load-more reply of 28, 27, 26, 25 should leave six rows and toast a count of 2. A reply of 28, 27 should send the next page number to the presenter and keep the footer loading. A refresh reply of 32, 31, 30, 29 should leave exactly those four rows with the message "刷新了2条信息". A reply with the same id twice should produce one row. A `showError` after a chained request should bring `page` back to the page whose rows were all repeats.

@@ -33,7 +33,9 @@
 import com.briterel.dakahao.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +53,12 @@
     private int page = 0;
 
     private List<HomeListBean.DataBean> data = new ArrayList<>();
+
+    /**
+     * Ids of the rows currently in data, so that a page overlapping rows already shown does not add
+     * them a second time.
+     */
+    private Set<Integer> shownIds = new HashSet<>();
 
     private boolean isrefresh = false;
 
@@ -96,13 +104,7 @@
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                        isloadmore = true;
-                        // Page is advanced before the request and showError steps it back, so
-                        // after a failed request for page 3 the next attempt asks for page 3
-                        // again.
-                        page++;
-                        presenter.LoadHomeListMore(11, page, DeviceUtils.getUniqueId(getContext()));
+                        requestNextPage();
                     }
                 }
             }
@@ -113,6 +115,30 @@
     protected void initDatas() {
         showDialog();
         presenter.LoadHomeListMore(11, ++page, DeviceUtils.getUniqueId(getContext()));
+    }
+
+    private void requestNextPage() {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        isloadmore = true;
+        // Page is advanced before the request and showError steps it back, so after a failed
+        // request for page 3 the next attempt asks for page 3 again.
+        page++;
+        presenter.LoadHomeListMore(11, page, DeviceUtils.getUniqueId(getContext()));
+    }
+
+    /**
+     * Appends the rows whose id is not shown yet, in the order given, and returns how many were
+     * appended. A row repeated inside the same page is only appended once.
+     */
+    private int appendNewRows(List<HomeListBean.DataBean> rows) {
+        int added = 0;
+        for (HomeListBean.DataBean bean : rows) {
+            if (shownIds.add(bean.getId().intValue())) {
+                data.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -149,11 +175,24 @@
         if (list.getData() != null) {
             if (isrefresh) {
                 if (list.getData() != null && list.getData().size() > 0) {
-                    // A refresh empties the adapter before the new rows are appended to data.
+                    // Only rows that were not on screen before the refresh are reported as new.
+                    Set<Integer> previousIds = new HashSet<>(shownIds);
+                    // A refresh empties the adapter and the id set before the new rows are
+                    // appended to data.
                     adapter.clear();
-                    data.addAll(list.getData());
+                    shownIds.clear();
+                    appendNewRows(list.getData());
                     adapter.notifyDataSetChanged();
-                    mList.setRefreshSuccessMessage("刷新了" + list.getData().size() + "条信息");
+                    int fresh = 0;
+                    for (HomeListBean.DataBean bean : data) {
+                        if (!previousIds.contains(bean.getId().intValue()))
+                            fresh++;
+                    }
+                    if (fresh > 0) {
+                        mList.setRefreshSuccessMessage("刷新了" + fresh + "条信息");
+                    } else {
+                        mList.setRefreshSuccessMessage("这是最新了");
+                    }
                 } else {
                     mList.setRefreshSuccessMessage("这是最新了");
                 }
@@ -161,9 +200,15 @@
             } else {
                 if (list.getData() != null && list.getData().size() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    data.addAll(list.getData());
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.getInstance().showToast(getContext().getApplicationContext(), "加载了" + list.getData().size() + "条信息");
+                    int added = appendNewRows(list.getData());
+                    if (added > 0) {
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.getInstance().showToast(getContext().getApplicationContext(), "加载了" + added + "条信息");
+                    } else {
+                        // Every row of this page is already shown, most likely because new posts
+                        // pushed older ones onto it, so the following page is asked for at once.
+                        requestNextPage();
+                    }
                 } else {
                     // An empty page leaves page at its advanced value and shows the end state in
                     // the footer.
@@ -186,8 +231,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMainPLCount(EventMainPLCount count) {
-        // Each row with the matching id gains one comment, and the adapter is redrawn even when no
-        // row matches.
+        // The row with the matching id gains one comment; ids in data are unique, so at most one
+        // row matches, and the adapter is redrawn even when none does.
         for (HomeListBean.DataBean bean : data) {
             if (bean.getId().intValue() == count.getId())
                 bean.setComment(bean.getComment() + 1);
